Every divider RecyclerViewListDivider draws spans the full width between the list's paddings. A screen whose rows start with an icon cannot line separators up with the text.

Let callers give a start and an end inset in pixels for the dividers between ordinary rows, following the list's layout direction. Dividers that frame something stay full width: top dividers, the bottom divider of a row framed top and bottom, and that of the adapter's last item. If the insets leave no width, the inset dividers should vanish, not invert. Lists that set no insets must look as they do today.

The drawing code computes one pair of horizontal limits, left from the list's left padding and right from its width minus the right padding, and passes that pair to every setBounds call. Both the bottom divider and the extra top divider use it. A caller has no say in it: the one existing setter decides whether the first item gets a top divider, not how wide any divider is. A list that wants its separators to begin where the row text begins would have to copy the drawing code.

The padding of the list is no substitute. It does move the dividers, because left and right come from it, but it moves the rows as well, so separators and row content never shift relative to each other. An inset drawable would not do either: there is a single mDivider, so every line would shrink together, including the ones that close off the list or a framed row. The distinction I need is between kinds of divider, and only this drawing code knows which kind it is drawing.

So I add a setter taking a start and an end inset, stored in two int fields that default to zero, and derive a second pair of limits from the first. The setter sits beside setFirstChildHasTopDivider and works the same way: it stores values which the next draw reads. I prefer this to a new constructor, because most screens construct the decoration with just a context, and a couple subclass it anonymously with that same constructor. None of them has to change.

I name the insets start and end instead of left and right, because an icon at the start of a row moves to the right-hand side in a right-to-left layout. The list's own layout direction decides which inset goes on which side. It is read on each draw, so nothing has to be recomputed in the setter, which has no list at hand anyway.

Take a left-to-right list 1080 px wide without padding, a 2 px divider and an ordinary middle row whose bottom is 300. Today its divider gets the bounds 0, 298, 1080, 300. With a start inset of 144 and an end inset of 0 it gets 144, 298, 1080, 300. In a right-to-left list with the same insets it gets 0, 298, 936, 300. With both insets at zero the second pair equals the first in either direction, so the result is again 0 to 1080.

Not every bottom divider is a separator. A row for which isTopAndBottomViewId returns true is framed on both sides, and a frame with a full top and a shortened bottom would look like a mistake, so its bottom divider keeps the full width. The same goes for the adapter's last item, whose bottom line closes the list. In the example above, if the row with bottom 300 is that last item, it still gets 0 to 1080 with the 144 inset set.

For the last item I compare the adapter position with the item count from the RecyclerView state, and do not simply take the last child on screen. While a long list scrolls, the lowest visible row is usually somewhere in the middle of the data. Treating it as the end would widen its divider while it is lowest and shorten it once the next row appears, which would flicker. The first-item check already relies on the adapter position for the top, so both ends now follow the same idea. One consequence is that if the adapter's final item is a row the decoration ignores, the row before it keeps an inset divider.

NO_POSITION needs care here. The existing comment notes that rows being removed can report it, and it is -1. When a list has just been emptied the item count is 0, so count minus one is also -1, and every row still animating out would pass as the last item. I therefore test for NO_POSITION explicitly before comparing. The first-item test needs no such guard, since -1 never equals 0.

The present condition for the top divider merges two reasons into one boolean: the row is framed, or it is the first item and the flag is on. I have to separate them, because only the first reason should keep the bottom line at full width. The first of several ordinary rows gets a full top divider and an inset bottom one, which matters for steps two and three of the custom quiz builder, where that flag is on, should they ever adopt insets. I look up framing and position once, ahead of both draws, and the top divider is still drawn under the same condition as now.

Insets can also be too large for a narrow list. With 700 on each side of a 1080 px list, the left limit is 700 and the right one would be 380, which are inverted bounds. I hold the right limit at no less than the left one, so the bounds collapse to zero width at 700 and there is nothing to paint. Full-width dividers do not go through that limit.

There would now be three places that set bounds and draw, so I move that pair of calls into a small private helper that takes the left, top and right and adds the intrinsic height itself. For the bottom divider the top is the row's bottom minus that height, so adding it back gives the row's bottom again, exactly as before. The comment that says all dividers span the padded width stops being true and needs narrowing to the outer ones, and the file header should mention the option.

Tests should record the bounds the drawable receives. The cases worth pinning are zero insets, a middle row in both layout directions, a framed row, the last item, the lowest visible row that is not the last item, the first item with its top divider on, a removed row in an emptied list, and insets wider than the list. The setter does not redraw by itself, so a screen that changes insets on a list already showing must invalidate its decorations; I say so in its documentation.

@@ -4,7 +4,9 @@
  * isTopAndBottomViewId marks rows that get an extra divider along their top edge and also
  * suppresses the bottom divider of the row just before them. Both hooks return false here, so by
  * default only bottom dividers are drawn. A top divider is added on adapter position 0 when
- * setFirstChildHasTopDivider(true) has been set.
+ * setFirstChildHasTopDivider(true) has been set. setRowDividerInsets shortens the dividers between
+ * ordinary rows. Outer dividers keep the full width: all top dividers, and the bottom dividers of
+ * framed rows and of the last adapter item.
  */
 package com.qualadex.android.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 
     private final Drawable mDivider;
     private boolean mFirstChildHasTopDivider;
+    // Insets of the dividers between ordinary rows. Zero keeps them at full width.
+    private int mRowInsetStart;
+    private int mRowInsetEnd;
 
     public RecyclerViewListDivider(@NonNull Context context) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.list_divider);
@@ -53,6 +59,20 @@
         mFirstChildHasTopDivider = firstChildHasTopDivider;
     }
 
+    /**
+     * Shortens the dividers between ordinary rows, for example to line them up with the row text.
+     * Top dividers, and the bottom dividers of framed rows and of the last adapter item, keep the
+     * full width. Start and end follow the list's layout direction. If the list is already showing,
+     * call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param insetStart distance in pixels from the list's start padding, zero or more
+     * @param insetEnd   distance in pixels from the list's end padding, zero or more
+     */
+    public void setRowDividerInsets(@Px int insetStart, @Px int insetEnd) {
+        mRowInsetStart = insetStart;
+        mRowInsetEnd = insetEnd;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, RecyclerView parent, @NonNull RecyclerView.State state) {
         // Filtering first means the neighbour check below compares against the next non-ignored
@@ -69,9 +89,14 @@
 
             children.add(child);
         }
-        // Dividers span the list's width between its left and right padding.
+        // Outer dividers span the list's width between its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers between ordinary rows are inset from there. Insets wider than the list collapse
+        // to zero width instead of giving inverted bounds.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = left + (isRtl ? mRowInsetEnd : mRowInsetStart);
+        final int insetRight = Math.max(insetLeft, right - (isRtl ? mRowInsetStart : mRowInsetEnd));
         for (int i = 0; i < children.size(); i++) {
 
             // Determine if we should skip outer divider
@@ -89,26 +114,37 @@
 
             // Draw normal dividers
             View child = children.get(i);
+            boolean framedRow = isTopAndBottomViewId(child.getId());
+            // getChildAdapterPosition returns NO_POSITION for rows whose adapter position is
+            // unknown, such as rows being removed. Such a row is neither the first nor the last
+            // item. The check is explicit because NO_POSITION equals item count - 1 in an empty
+            // list.
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastItem = position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
             // The divider sits inside the row's bottom edge. For example, a row bottom of 300 with
             // a 2 px divider gives bounds 298 to 300.
             final int topDivider = child.getBottom() - mDivider.getIntrinsicHeight();
-            final int bottomDivider = child.getBottom();
-            mDivider.setBounds(left, topDivider, right, bottomDivider);
-            mDivider.draw(canvas);
+            if (framedRow || lastItem) {
+                drawDivider(canvas, left, topDivider, right);
+            } else {
+                drawDivider(canvas, insetLeft, topDivider, insetRight);
+            }
 
             // Determine if we should draw outer dividers
-            boolean topAndBottomViewId = isTopAndBottomViewId(child.getId())
-                    || (mFirstChildHasTopDivider && parent.getChildAdapterPosition(child) == 0);
-            // getChildAdapterPosition returns NO_POSITION for rows whose adapter position is
-            // unknown, such as rows being removed. Such a row gets no first-item top divider.
-            if (topAndBottomViewId) {
+            if (framedRow || (mFirstChildHasTopDivider && position == 0)) {
                 // The top divider is likewise drawn inside the row, covering its first
                 // intrinsic-height pixels.
-                final int topOuterDivider = child.getTop();
-                final int bottomOuterDivider = topOuterDivider + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, topOuterDivider, right, bottomOuterDivider);
-                mDivider.draw(canvas);
+                drawDivider(canvas, left, child.getTop(), right);
             }
         }
     }
+
+    /**
+     * Draws one divider of intrinsic height, starting at the given top.
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right) {
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(canvas);
+    }
 }
